When no USB device or serial port is found, the add-printer dialog offers a "not found" message as a selectable entry, and saving with it selected stores that message as the printer's device. It should be saved as no device, so printer records never contain interface text.

The spinner mixes real devices with messages meant only for the user. When nothing is connected, the USB list holds "Nessun dispositivo USB trovato", and the serial list holds "Nessuna porta seriale trovata" when there are no ports. Both are ordinary selectable strings. The "Salva" handler takes `spinner.selectedItem.toString()` as is and passes it to `IpPort`, so a message can end up in the database as if it named a device. Whatever later opens the printer probably tries to match that text and fails, although that code still has to be checked.

The blank entry is already a legitimate choice in this dialog and is stored as an empty string, so it is the natural value for "no device". I convert the message at save time instead of taking it out of the lists, because the user still needs to see why there is nothing to pick. Refusing to save would be worse, since a printer entered with only an IP and a port does not need a device. The handler has to recognise exactly the texts that the lists produce, so each message gets a single definition used in both places. Otherwise, rewording one copy would silently bring the problem back.

With no USB device connected and the message selected, `device` is "Nessun dispositivo USB trovato" today and becomes "". With the blank entry selected it is "" both before and after. A serial path such as "/dev/ttyS0" equals neither message, so it is still stored unchanged, and so is a USB description, which ends with its VendorID. The wording in the spinner does not change either.

Printers already saved with a message as their device keep it, because only new saves go through this handler. A test should select each of the two messages, press "Salva" and expect an empty device in the stored printer. It should also save a real entry and expect its text intact.

@@ -43,6 +43,13 @@
     private lateinit var  databaseHelper:DatabaseHelper
     private lateinit var usbDeviceManager:UsbDeviceManager
 
+    companion object {
+        // Messages shown in the spinner when there is nothing to choose; they are never saved as
+        // a device.
+        private const val NO_USB_DEVICE = "Nessun dispositivo USB trovato"
+        private const val NO_SERIAL_PORT = "Nessuna porta seriale trovata"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -105,7 +112,7 @@
                     " ProductID: ${it.productId}," +
                     " VendorID: ${it.vendorId}" }
         } else {
-            listOf("Nessun dispositivo USB trovato")
+            listOf(NO_USB_DEVICE)
         }
 
         // A leading empty entry keeps the list non-empty, so the fallback in updateSpinner never
@@ -129,7 +136,7 @@
         val checkSerialPortAccess = if(serialPorts.isNullOrEmpty()){
             // The placeholder appears only when no tty entry exists; if entries exist but none is
             // accessible, the result is just the blank entry.
-            listOf("Nessuna porta seriale trovata")
+            listOf(NO_SERIAL_PORT)
         } else {
             serialPorts.forEach { port ->
                 if (checkSerialPortAccess(port)) {
@@ -188,9 +195,13 @@
                 // A blank or non-numeric port falls back to 9100.
                 val port = portEditText.text.toString().toIntOrNull() ?: 9100
                 val nome = nomeEditText.text.toString()
-                // Stores the displayed spinner text as is, which may be the blank entry or a
-                // placeholder message.
-                val device = spinner.selectedItem.toString()
+                // Stores the displayed spinner text as is, except that a placeholder message is
+                // stored like the blank entry.
+                val selectedDevice = spinner.selectedItem.toString()
+                val device = when (selectedDevice) {
+                    NO_USB_DEVICE, NO_SERIAL_PORT -> ""
+                    else -> selectedDevice
+                }
                 val isCheckedForCom = checkBox.isChecked
                 val baudRateString = baudRateEditText.text.toString()
                 // A blank or non-numeric baud rate falls back to 9600.
